Toggle has one change listener, and it fires the same way whether a person flips the switch or a screen calls setChecked to show its current state. A screen that renders state and also listens for changes therefore hears its own render back as if it were input, and can save or act on a choice nobody made.

Let callers be told only about changes that did not come from setChecked, including taps and drags. The existing listener must keep firing for every change as it does today, and both kinds of listening must work on the same toggle.

Today setChecked is a plain write to view.isChecked, and setOnCheckChangedListener hands its argument straight to the inner switch. The platform's CompoundButton calls that listener whenever the checked value actually changes, and it does not say who changed it. The wrapper knows exactly when a change comes from code, because its own setChecked is the entry point, but it drops that knowledge before the listener runs.

This matters because of how the toggle is used. The debug view delegates both register a listener through setOnCheckChangedListener and call setChecked with a value taken from their state. When such a render moves the switch, the listener fires and probably pushes an event back towards whoever produced the state. With a value that is already current this is harmless, but a screen that records a choice or sends a request from the listener would do so without anyone touching the control.

A concrete case shows it. Take an unchecked toggle with a listener registered. Calling setChecked(true) gives the listener the inner switch and true. Tapping the same unchecked toggle also gives it the inner switch and true, so the listener cannot tell the two apart. With the new listener registered next to the old one, setChecked(true) reaches only the old one, while the tap reaches both with true.

The simplest answer would be to make setChecked silent for everyone, but that changes what existing callers get. Some of them may rely on the listener running after a programmatic change, for instance to update a dependent view, and I cannot rule that out from this class. So setOnCheckChangedListener keeps its meaning, and the narrower behaviour becomes a separate setOnUserCheckChangedListener that callers opt into. It takes the same CompoundButton.OnCheckedChangeListener type, so moving a screen over is a matter of changing one method name.

Another familiar approach is to clear the listener, set the value and put the listener back. Callers can do that today, but each one has to keep its listener around and remember the sequence on every render. Doing it inside setChecked would silence the general listener as well, which is the behaviour I want to preserve. A flag that marks the duration of the write avoids swapping anything.

The inner switch has only one listener slot, so two public listeners need something in front of them. The init block installs a permanent listener on the switch that forwards to dispatchCheckChanged, and the two public setters only store references. The general listener runs first and always. The user listener runs second, and only when isSettingChecked is false. Installing the forwarder before the attributes are read has no visible effect, since both stored references are still null while construction sets the initial checked value.

The flag works because CompoundButton calls its listener synchronously inside the write to isChecked. Taps, drags and accessibility clicks go to the switch itself and never pass through the wrapper's setChecked, so the flag is false for them. The corollary is that code writing to the inner switch directly would also count as a user change. The KDoc therefore defines the user listener by what it excludes, namely setChecked, rather than promising to recognise a finger.

Reentrancy needs some care. Suppose a tap turns the toggle on and the general listener answers with setChecked(false) to reject it. CompoundButton does not notify again while it is already notifying, so there is no loop, and that is equally true today. The nested setChecked must not leave the flag wrong for the rest of the dispatch, though, so it restores the previous value instead of always writing false. In this case the previous value is false, and the user listener still hears about the tap with true, the value the person picked, even though the switch is now off. For a nested call inside an outer setChecked the previous value is true, so the outer change stays classified as coming from code.

A listener can also throw. Without a finally block the flag would stay true, and every later tap would be withheld from the user listener. The try and finally in setChecked keeps the flag from staying true, and the exception still propagates to the caller as it does now.

Passing null to either setter clears only that listener. A caller that silences the general listener with null around a setChecked call still gets the silence it expects, because the dispatcher finds no reference to call. The callback argument also stays the same, since the dispatcher passes on the CompoundButton it receives rather than the wrapper. The comment at the top of the file and the class sample should describe both listeners, because a reader choosing between them will look there first.

Tests should pin the contract from both directions. With both listeners set, setChecked(true) on an unchecked toggle should call the general one once and the user one not at all, and performClick on the inner switch should call each once. A general listener that reverts a click through setChecked should still leave the user listener called once with the clicked value. A listener that throws during setChecked should still have its exception reach the caller. Finally, clearing one listener should leave the other working.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SwitchCompat as the single child of a frame layout and exposes its checked state,
- * enabled state, change listener and one of two tint schemes. Enabled state lives on the inner
+ * enabled state, change listeners and one of two tint schemes. Enabled state lives on the inner
  * switch: setEnabled and isEnabled are overridden to write and read it there, and a disabled
  * switch is drawn at half opacity. Construction reads the overlay, checked and enabled attributes,
- * which default to themed, unchecked and enabled.
+ * which default to themed, unchecked and enabled. The inner switch has a single listener slot,
+ * which is filled once during construction; from there each change goes to the general listener
+ * and, unless it came from setChecked, to the user listener as well.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -27,8 +29,13 @@
  *     it.setOverlay(true)
  *     it.setChecked(true)
  *     it.isEnabled = true
+ *     it.setOnUserCheckChangedListener { _, isChecked -> saveChoice(isChecked) }
  * }
  * ```
+ *
+ * Screens that render their state through [setChecked] and also react to input should use
+ * [setOnUserCheckChangedListener], so that rendering is not reported back to them as input.
+ * [setOnCheckChangedListener] reports every change, whatever caused it.
  *
  */
 
@@ -42,8 +49,19 @@
     override val view = SwitchCompat(context)
     private var isOverlay: Boolean = false
 
+    private var checkChangedListener: CompoundButton.OnCheckedChangeListener? = null
+    private var userCheckChangedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // True only while setChecked is writing to the inner switch. The switch notifies synchronously,
+    // so a change that arrives while this is false did not come from setChecked.
+    private var isSettingChecked: Boolean = false
+
     init {
         addView(view)
+
+        view.setOnCheckedChangeListener { buttonView, isChecked ->
+            dispatchCheckChanged(buttonView, isChecked)
+        }
 
         // Overlay is applied first, then the checked state, then enabled; the isEnabled assignment
         // goes through the overridden setEnabled below.
@@ -77,7 +95,15 @@
     }
 
     fun setChecked(checked: Boolean) {
-        view.isChecked = checked
+        // The previous value is restored rather than cleared, because a listener may call back into
+        // setChecked while an outer change is still being dispatched.
+        val wasSettingChecked = isSettingChecked
+        isSettingChecked = true
+        try {
+            view.isChecked = checked
+        } finally {
+            isSettingChecked = wasSettingChecked
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -96,8 +122,29 @@
         return view.isEnabled
     }
 
+    /**
+     * Sets the listener that is told about every change of the checked state, including the ones
+     * made through [setChecked]. Passing null removes it.
+     */
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        view.setOnCheckedChangeListener(listener)
+        checkChangedListener = listener
+    }
+
+    /**
+     * Sets the listener that is told only about changes that were not made through [setChecked],
+     * such as taps and drags. It runs after the listener from [setOnCheckChangedListener] and is
+     * independent of it. Passing null removes it.
+     */
+    fun setOnUserCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        userCheckChangedListener = listener
+    }
+
+    private fun dispatchCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        checkChangedListener?.onCheckedChanged(buttonView, isChecked)
+
+        if (!isSettingChecked) {
+            userCheckChangedListener?.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
 }
